Each of the six row kinds drawn by StoreItemsRenderer carries its own full copy of the opening steps: unboxing the render arguments, merging the change bits and deciding whether the row can be skipped. The three kinds that draw a divider also repeat the colour lookup and the divider call. Only the store row's copy explains the bit masks, and a correction to the skip rule has to be made six times without a slip. Have these shared steps exist once, so each row kind shows only what is particular to it. Drawing, skipping, flags and construction must stay exactly as they are.

The render method opens directly with a switch on itemKind, and everything else happens inside the branches. Each branch casts the scope, unboxes the index, casts the composer, unboxes the change flags, checks the scope for null, merges two comparison results into the flags and tests whether the row may be skipped. Only after all of that does it reach the line that reads its own item. The preamble is identical in the store, letter, brand, category, subcategory and FAQ branches, so most of what a reader scrolls past says nothing about the row being drawn.

The repetition is more than untidy, because the repeated part is the delicate part. The skip test merges a scope result of 4 or 2 and an index result of 32 or 16, masks with 0x2db and compares with 146. The comments that explain those numbers sit only in the store branch. Somebody who lands in the subcategory branch sees bare masks, and somebody who adjusts the rule in one branch gets no hint that five more copies need the same adjustment. A row kind that drifted would redraw too often or keep stale content, and neither failure is loud.

What makes a single copy possible is that nothing in the preamble depends on itemKind. It reads only the four arguments of render. The scope is not even used again afterwards in the lines that follow it; it exists for the null check and the comparison. So the preamble can run before the kind is looked at, and the switch can sit in the branch taken when the row really has to be drawn. The explanatory comments then stand beside the only copy of the code they describe.

I want the skip arithmetic carried over literally. Take changed equal to 128, with a composer that reports both scope and index as unchanged. Today a category row computes 128 | 2, which is 130, then 130 | 16, which is 146; masking with 0x2db leaves 146, and if getSkipping is true the row is skipped. The shared version computes the same 146 and skips before it looks at itemKind. If the index has changed instead, the merged value is 162, the mask leaves 130, and the row is drawn both now and afterwards.

A second input shows why I do not tidy the rule while moving it. With changed equal to 0 and nothing changed, the merged value is 18, which is still 18 after the mask and not 146, so the row is drawn today even though both comparisons say unchanged. That may surprise a reader, but the remaining bit comes from the caller's flags and the rule presumably relies on it. The new code draws that row too. Changing when rows skip is a separate question and would need its own reasoning.

The order of calls on the composer matters as well, since a composer generally depends on seeing the same calls in the same sequence. At present a row asks changed for the scope first, only if the 0xe slot is empty, then changedInt for the index, only if the 0x70 slot is empty, and then possibly getSkipping. Moving the block in front of the switch keeps that sequence and keeps it to one pass per row. No group is opened or closed by the move, and skipToGroupEnd is still called exactly once on the skipped path.

I consider a smaller step: a helper that answers whether the row should be drawn, called from every branch. It would gather the masks in one place, but each branch would still cast the composer and unbox the index for itself and would still need an if around its body. A seventh kind could then forget the call. With the check in front of the switch, a branch cannot be reached without passing it, which is the stronger arrangement and also the shorter one.

Splitting the class into one renderer per kind is the other obvious route, and I reject it for now. The store locator list, the letter list and the brand groups create this renderer with the kinds 0, 1 and 2 as plain integers through its two constructors. Separate classes would force all of those places to change for no gain in behaviour. I leave the constructors and public fields alone, so whoever builds a renderer has nothing to adapt.

The divider is the second repeated piece. The brand, category and subcategory branches each build a modifier of their own, then read AppColorsHolder.colors from the composer, call getClass on the result and call SectionDivider with ColorScheme.dividerColor, thickness argument 1 and a trailing 8. Only the modifier and one flag value differ: the brand row passes 390, the other two pass 384. I put the common two statements into a private static method, drawDivider, which takes the modifier, the composer and that flag value.

The differing flag has to stay a parameter and not be levelled to one number. 390 is 384 with 6 added, so it says something more about the first argument, probably that the brand row's modifier never varies, whereas the other two modifiers read screenPadding from the composer. Passing 390 everywhere could tell the child that a changeable padding is constant. Passing 384 everywhere would drop information the brand row supplies today. Each branch therefore keeps handing over its own value.

Evaluation order holds in the divider too. The category and subcategory rows consume the spacing while building the modifier and only then consume the colours; because the modifier is already a finished local when it is handed to drawDivider, spacing is still read before colours. The getClass call looks idle, but it throws when the composer supplies no colour scheme, so I keep it. Whether a divider appears at all remains each branch's decision: with three categories the last index is 2, so row 1 gets a divider with 384 and row 2 gets none, the same as today.

The one new hazard is control flow. Today every branch ends by returning Unit.INSTANCE, so it cannot run into the next. Once the return value is produced in a single place after the switch, each branch has to finish with a break, and a forgotten one would draw a store and then try to treat the same element as a letter. I give all of them a break, including the default branch, where it is not strictly needed but protects anyone who appends another case. Both the skipped and the drawn path then reach the same return.

The header comment needs attention because it says that every branch follows the same steps and describes the unboxing and skipping as branch work. That stops being true. I reword it so that render does the shared work first and the branch for itemKind reads the item, calls the composable and, for three kinds, draws the divider. The mask comments move with the code unchanged, since the numbers they quote are still the numbers in use.

A test should pin the equivalence for each kind. With a fake composer, flags of 128 and unchanged inputs, every itemKind should record one skipToGroupEnd, no item read and a Unit.INSTANCE result; with the index reported as changed, each kind should read exactly one item and call only its own composable, which also catches a missing break. Flags already set to 146 should trigger no changed or changedInt call. For the dividers I would check the flag values 390, 384 and 384, and that the last row draws none.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list, picking one of six row kinds by itemKind: store, letter button,
- * brand, category, subcategory, and FAQ category for any other value. Every branch follows the
- * same steps. It unboxes the four render arguments and merges change bits for the scope and index
- * into the caller's flags. When nothing changed and the composer allows skipping, it skips the
- * row. Otherwise it reads items.get(index) and calls the matching item composable. For brands,
- * categories and subcategories it also draws a divider after every row except the last. The
+ * brand, category, subcategory, and FAQ category for any other value. The steps common to all
+ * kinds run first: render unboxes its four arguments and merges change bits for the scope and
+ * index into the caller's flags. When nothing changed and the composer allows skipping, it skips
+ * the row. Otherwise the branch for itemKind reads items.get(index) and calls the matching item
+ * composable. For brands, categories and subcategories the branch also draws a divider after
+ * every row except the last. The
  * meaning of primaryCallback and secondaryCallback depends on itemKind, and selectedIndex is only
  * read as a bit field whose slices become the child's flags.
  */
@@ -97,30 +98,30 @@
 
     @Override
     public final Object render(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // itemKind selects which kind of list item this renderer draws
-        switch (itemKind) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    // The scope's slot is bits 1–3 (mask 0xe). Only when the caller left it empty
-                    // does the composer compare the scope itself, setting 4 if it changed and 2 if
-                    // not.
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    // The index gets the same treatment in the 0x70 slot (32 changed, 16
-                    // unchanged). The merged flags are masked with 0x2db, and the row is skipped
-                    // only if the result equals 146 and the composer reports it may skip.
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        int i;
+        // The scope's slot is bits 1–3 (mask 0xe). Only when the caller left it empty
+        // does the composer compare the scope itself, setting 4 if it changed and 2 if
+        // not.
+        if ((changed & 0xe) == 0) {
+            i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // The index gets the same treatment in the 0x70 slot (32 changed, 16
+        // unchanged). The merged flags are masked with 0x2db, and the row is skipped
+        // only if the result equals 146 and the composer reports it may skip.
+        if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // itemKind selects which kind of list item this renderer draws
+            switch (itemKind) {
+                case 0:
+                    {
                         AppAvailableStore store = (AppAvailableStore) this.items.get(index);
                         // The first store passes 0 in this argument position and every later store
                         // passes 20. For example, index 0 gives 0 and index 3 gives 20.
@@ -131,25 +132,10 @@
                         // Keeps bits 4–9 of the parent flags and always sets 8. For example,
                         // parent flags 0x2F0 become 0x70 | 8 | 0x280 = 0x2F8.
                         StoreItemKt.StoreItem(store, (StoreLocatorActions) this.primaryCallback, secondaryCallback, modifier, composer, flags & 0x70 | 8 | flags & 0x380);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 1:
+                    {
                         // The element is unboxed to a char, so a null entry in the letter list
                         // would throw here.
                         char charValue = (Character) ((ImmutableList) this.items).get(index);
@@ -161,25 +147,10 @@
                         // Forwards only bits 10–12 of the stored flags (mask 0x1c00), unshifted.
                         int dirtyFlags = this.selectedIndex & 0x1c00;
                         CursorUtil.LetterButton(charValue, isSelected, null, (LetterSelectionHandler) this.secondaryCallback, composer, dirtyFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 2:
+                    {
                         AppBrand brand = (AppBrand) ((ImmutableList) this.items).get(index);
                         // Keeps the parent's 0x70 slot and adds 8.
                         int dirtyFlags = this.selectedIndex & 0x70 | 8;
@@ -191,28 +162,12 @@
                             // dividers follow rows 0 and 1.
                             Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE,
                                     0.0F, 16, 1), 1.0F);
-                            ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
-                            AppHelpers.SectionDivider(modifier, ColorScheme.dividerColor, 1, 0.0F, composer, 390, 8);
+                            drawDivider(modifier, composer, 390);
                         }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 3:
+                    {
                         AppCategory category = (AppCategory) this.items.get(index);
                         // Shifts the parent's 0x70 slot left into the 0x380 slot. For example,
                         // 0x70 << 3 = 0x380, then | 8 gives 0x388.
@@ -223,28 +178,12 @@
                         if (index != ArrayAsListKt.lastIndex(((CategoryListState.LoadingDataSuccess) (CategoryListState) this.secondaryCallback).getCategories())) {
                             Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE,
                                     composer.consume(SpacingHolder.spacing).screenPadding, 16), 1.0F);
-                            ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
-                            AppHelpers.SectionDivider(modifier, ColorScheme.dividerColor, 1, 0.0F, composer, 384, 8);
+                            drawDivider(modifier, composer, 384);
                         }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 4:
+                    {
                         AppCategory category = (AppCategory) this.items.get(index);
                         // Shifts the parent's 0x380 slot right into the 0x70 slot. For example,
                         // 0x380 >> 3 = 0x70, then | 8 gives 0x78.
@@ -253,38 +192,33 @@
                         if (index != ArrayAsListKt.lastIndex((ImmutableList) this.secondaryCallback)) {
                             Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE,
                                     composer.consume(SpacingHolder.spacing).screenPadding, 0.0F, 2), 1.0F);
-                            ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
-                            AppHelpers.SectionDivider(modifier, ColorScheme.dividerColor, 1, 0.0F, composer, 384, 8);
+                            drawDivider(modifier, composer, 384);
                         }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int i;
-                    if ((changed & 0xe) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changedInt(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                default:
+                    {
                         AppFAQCategory category = (AppFAQCategory) ((ImmutableList) this.items).get(index);
                         // The row is selected when the stored category equals this row's category;
                         // the FAQ branch uses the same right shift as the subcategory branch.
                         boolean isSelected = Intrinsics.areEqual((AppFAQCategory) this.secondaryCallback, category);
                         int dirtyFlags = this.selectedIndex >> 3 & 0x70 | 8;
                         ValidationHelpers.FaqCategoryItem(category, (Function1) this.primaryCallback, isSelected, null, composer, dirtyFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the divider below a row in the theme's divider colour. The caller builds the modifier
+     * and decides whether the row gets a divider at all. The flags go to the divider unchanged;
+     * brands pass 390, categories and subcategories 384.
+     */
+    private static void drawDivider(Modifier modifier, Composer composer, int flags) {
+        ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
+        AppHelpers.SectionDivider(modifier, ColorScheme.dividerColor, 1, 0.0F, composer, flags, 8);
     }
 
     /**
